PullStreamTracker can be told that a stream connected or failed, but never that a pull began, so its outcome calls report nothing and its timeout never fires. Let callers mark the start of a pull, with the timeout running from then. Starting again before an outcome should count as a retry of the same pull. Callers leaving early should be able to abandon a pull without a report.

The tracker's outcome methods are guarded by started: onStreamFailed, for instance, cancels timeoutRunnable and then returns unless started is true. That field begins as false, resetState puts it back to false, and the class has no entry point that turns it on. timeoutRunnable is likewise declared without a value, so there is nothing to schedule and nothing for removeCallbacks to cancel. ViewerVideoViewDelegate registers itself as the provider and calls onStreamConnected, yet without a way to begin a pull that call has nothing to conclude.

I want one method that the player side calls each time it begins connecting. If no pull is running, it records the same elapsedRealtime value in pullStartTime and connectStartTime, zeroes retryCount, sets started and posts the timeout. If a pull is already running, it only moves connectStartTime forward and increments retryCount. The alternative is a separate retry method, but then every caller has to know whether a pull is in progress, which the tracker already knows. The timeout stays anchored to the first start; re-posting it on each retry would let a stream that keeps reconnecting avoid ever being counted as timed out.

For the runnable I give the field a fixed value that calls onTimeout. PullStreamTimeoutRunnable already calls tracker.onTimeout(), but how it is meant to be constructed still has to be checked, and a small inline Runnable avoids that dependency. One instance for the tracker's lifetime also means that the removeCallbacks call in onStreamFailed matches exactly what was posted. The clock is elapsedRealtime, since wall time can jump; the report probably measures its durations on the same clock, which is worth confirming.

Leaving a room before any outcome needs its own path. Otherwise the pending timeout would later end a pull nobody is waiting for, or the next room's start would be taken for a retry of the old one. Cancelling removes the callback and resets the state without reporting. It is harmless when nothing is running. I keep it separate from the provider handling so that existing calls there do not gain a side effect. Callers still have to adopt the start and cancel calls; until they do, started stays false and onStreamFailed returns early as it does today.

Take a failure at 13 500 after connecting began at 10 000 and again at 12 000. Today onStreamFailed meets started as false and returns. With the new method, pullStartTime is 10 000, connectStartTime is 12 000 and retryCount is 1 when the failure arrives, so reportStreamStatus(false, 2) is reached. A single start at 10 000 leaves both times at 10 000 and retryCount at 0. Tests should pin down both cases, that a retry does not postpone the timeout, that cancelling prevents both the report and the timeout, and that a start after a cancel is a fresh pull.

@@ -29,7 +29,12 @@
     private boolean started = false;
     private int retryCount;
 
-    private Runnable timeoutRunnable;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     // -------------------------- 生命周期 --------------------------
 
@@ -103,6 +108,31 @@
         started = false;
     }
 
+    /**
+     * Marks the start of a connection attempt. The first call begins a pull and its timeout; a call
+     * while a pull is running counts as a retry and leaves the pull start and the timeout alone.
+     */
+    public void onStreamStart() {
+        long now = SystemClock.elapsedRealtime();
+        connectStartTime = now;
+        if (started) {
+            retryCount++;
+            return;
+        }
+        pullStartTime = now;
+        retryCount = 0;
+        started = true;
+        handler.postDelayed(timeoutRunnable, timeoutMillis);
+    }
+
+    /**
+     * Abandons the current pull without a report, for example when the viewer leaves the room early.
+     */
+    public void onStreamCancelled() {
+        handler.removeCallbacks(timeoutRunnable);
+        resetState();
+    }
+
     public void onStreamFailed() {
         handler.removeCallbacks(timeoutRunnable);
         if (!started) return;
